Paper sizes and margins can only be given with a unit by calling a setter whose name contains that unit. A caller whose unit is a value, for example one read from settings, has to branch over four setters for every dimension. The numeric types are also uneven: pixel width takes only whole numbers, while pixel height takes only floats. Callers should be able to pass any number together with a unit for the paper width, the paper height and every margin. They should also be able to set the whole paper size, or all four side margins, in one call. Existing setters must keep producing exactly the same text.

The paper and margin fields hold text, and the unit is part of that text. Each of the seven dimensions, namely paper width, paper height, the shorthand margin and the four side margins, has four setters that interpolate a number and a fixed suffix. The suffix is px, in, mm or cm, and the only way to select one is to pick the matching function name.

That works when the unit is known while the code is being written. It works badly when the unit is data. A caller that holds a number and a unit needs a four-way branch to set the paper width, a second one for the height, and more for the margins. The alternative is to build the string and assign the property directly, which moves the knowledge of the suffixes out of this class and into every caller.

The parameter types add a second awkwardness. setPaperWidthPixel takes an Int, while setPaperHeightPixel takes a Float. A page of 800 by 600 pixels therefore becomes setPaperWidthPixel(800) and setPaperHeightPixel(600f), which store "800px" and "600.0px". Both texts describe whole pixels, yet they look different, and neither function accepts the argument type of the other from Kotlin code.

Doubles are left out as well. Kotlin reads the literal 8.27 as a Double and does not convert it to Float implicitly, so setPaperWidthInch(8.27) does not compile and the caller has to write 8.27f. This matters more when the number comes from a calculation or a parsed setting, because such values are often Doubles already.

I want the unit to be a value, so I add a small enum, LengthUnit, with the entries Pixel, Inch, Millimeter and Centimeter. Each entry owns its suffix and a format function that puts the suffix after the number. Each dimension then gains one overload that takes a Number and a LengthUnit. The caller can pass the unit around like any other argument, and the four suffixes are written down in one place.

I considered adding Int and Double overloads to each existing unit setter instead. That would mean dozens of near-identical functions, and it still would not let a caller choose the unit at run time. Changing the Float parameters to Number in place is also unattractive. It would alter the JVM signatures, so already compiled callers would fail to link. It would also leave the unit locked in the function name. New overloads avoid both problems.

The existing setters stay with their names and parameter types, but they now delegate to the new overloads. Their results do not change, because the format function interpolates the number exactly as the present string templates do. A Float boxed as a Number still prints as a Float. So setPaperWidthInch(8.5f) stores "8.5in" before and after, setPaperWidthInch(8f) stores "8.0in", and setPaperHeightPixel(600f) still stores "600.0px". The comments on those setters about decimal points therefore remain true.

I deliberately do not tidy "600.0px" into "600px" in the old setters. It would look nicer, but the text ends up in the request, because the client serialises the result of toMap to JSON. Changing what existing calls send is not needed for this feature. A caller who wants the shorter text passes an Int to the new overload, since the number is written as it prints.

Paper width and height nearly always belong together, so I add setPaperSize, which takes both numbers and one unit. With the present functions, 800 by 600 pixels takes two calls and gives "800px" and "600.0px". With setPaperSize(800, 600, LengthUnit.Pixel) it takes one call and gives "800px" and "600px". A Double works too: setPaperSize(8.27, 11.69, LengthUnit.Inch) gives "8.27in" and "11.69in".

For margins I add setMargins in two forms. One takes top, right, bottom and left, which is the order that CSS uses and the order of the side setters here. The other takes a vertical and a horizontal value. For example, setMargins(10, 12.5, LengthUnit.Millimeter) stores "10mm" for top and bottom and "12.5mm" for right and left. Today the same layout needs four calls, and the 10 has to be passed as a Float, which gives "10.0mm".

The shorthand margin needs a decision, because the comment in setMargin says that it is a separate field sent alongside the sides. setMargins could clear it, since all four sides are then known. I leave it alone, because the individual side setters do not touch it either, and silently erasing a value that the caller assigned would be surprising. The documentation of setMargins states this. Which value wins when both are present is probably decided by the service, and I do not want to encode a guess about that.

The new overloads check no ranges. A negative number or NaN is formatted as it prints, just as the present Float setters already do, so Float.NaN in inches gives "NaNin" either way. Very small or very large floating-point values also print in exponent form, and that is equally true of the current templates. Rejecting such input would be a change of behaviour for the old setters, because they now share the same code, so it belongs in a separate decision.

On compatibility, an overload with two parameters cannot be confused with the existing setPaperWidth or setMargin that take a single Int, nor with the property setters that take a String. The format function is internal, so the public additions are the enum, the overloads, setPaperSize and setMargins. Callers that only use the constructor, secure or addPageRange are unaffected. I also document the text form of paperWidth, paperHeight and margin on the class, so that readers who assign those properties directly can find the enum.

Tests should first pin the old texts: "800px" from setPaperWidthPixel(800), "600.0px" from setPaperHeightPixel(600f), and one Float case for each unit. Then they should cover every unit through a new overload with an Int and a Double. The two forms of setMargins need four distinct values and two distinct values respectively, so that swapped sides are caught. A last case should set the shorthand margin, call setMargins, and check that the shorthand is still there.

@@ -7,6 +7,9 @@
  *
  * @property storage Storage parameters. See [StorageParameter].
  * @property format See [PaperFormat].
+ * @property paperWidth paper width as text, with or without a unit, e.g "800px". See [LengthUnit].
+ * @property paperHeight paper height as text, with or without a unit, e.g "11in". See [LengthUnit].
+ * @property margin shorthand margin as text, with or without a unit, e.g "10mm". See [LengthUnit].
  * @property pageRanges specify page ranges to include into document, e.g "1-2,3-4". If empty then all pages will be included.
  * @property allowErrorPage convert the page even though an invalid HTTP CODE returned.
  */
@@ -65,22 +68,30 @@
     paperWidth = width.toString()
   }
 
+  /**
+   * Paper width in the given unit. The number is written as it prints, e.g. 800 pixels gives
+   * "800px" and 8.5 inches gives "8.5in".
+   */
+  fun setPaperWidth(width: Number, unit: LengthUnit) {
+    paperWidth = unit.format(width)
+  }
+
   fun setPaperWidthPixel(width: Int) {
     // An Int gives e.g. "800px", with no decimal point.
-    paperWidth = "${width}px"
+    setPaperWidth(width, LengthUnit.Pixel)
   }
 
   fun setPaperWidthInch(width: Float) {
     // A Float always prints with a decimal point, e.g. 8.5f gives "8.5in" and 8f gives "8.0in".
-    paperWidth = "${width}in"
+    setPaperWidth(width, LengthUnit.Inch)
   }
 
   fun setPaperWidthMillimeter(width: Float) {
-    paperWidth = "${width}mm"
+    setPaperWidth(width, LengthUnit.Millimeter)
   }
 
   fun setPaperWidthCentimeter(width: Float) {
-    paperWidth = "${width}cm"
+    setPaperWidth(width, LengthUnit.Centimeter)
   }
 
   /**
@@ -90,21 +101,37 @@
     paperHeight = height.toString()
   }
 
+  /**
+   * Paper height in the given unit. The number is written as it prints, e.g. 600 pixels gives
+   * "600px".
+   */
+  fun setPaperHeight(height: Number, unit: LengthUnit) {
+    paperHeight = unit.format(height)
+  }
+
   fun setPaperHeightPixel(height: Float) {
     // This takes a Float, so 600f gives "600.0px".
-    paperHeight = "${height}px"
+    setPaperHeight(height, LengthUnit.Pixel)
   }
 
   fun setPaperHeightInch(height: Float) {
-    paperHeight = "${height}in"
+    setPaperHeight(height, LengthUnit.Inch)
   }
 
   fun setPaperHeightMillimeter(height: Float) {
-    paperHeight = "${height}mm"
+    setPaperHeight(height, LengthUnit.Millimeter)
   }
 
   fun setPaperHeightCentimeter(height: Float) {
-    paperHeight = "${height}cm"
+    setPaperHeight(height, LengthUnit.Centimeter)
+  }
+
+  /**
+   * Set paper width and height at once, both in the same unit.
+   */
+  fun setPaperSize(width: Number, height: Number, unit: LengthUnit) {
+    setPaperWidth(width, unit)
+    setPaperHeight(height, unit)
   }
 
   /**
@@ -116,20 +143,27 @@
     this.margin = margin.toString()
   }
 
+  /**
+   * Shorthand margin in the given unit. To set the sides themselves, see [setMargins].
+   */
+  fun setMargin(margin: Number, unit: LengthUnit) {
+    this.margin = unit.format(margin)
+  }
+
   fun setMarginPixel(margin: Float) {
-    this.margin = "${margin}px"
+    setMargin(margin, LengthUnit.Pixel)
   }
 
   fun setMarginInch(margin: Float) {
-    this.margin = "${margin}in"
+    setMargin(margin, LengthUnit.Inch)
   }
 
   fun setMarginMillimeter(margin: Float) {
-    this.margin = "${margin}mm"
+    setMargin(margin, LengthUnit.Millimeter)
   }
 
   fun setMarginCentimeter(margin: Float) {
-    this.margin = "${margin}cm"
+    setMargin(margin, LengthUnit.Centimeter)
   }
 
   /**
@@ -139,20 +173,27 @@
     this.marginTop = margin.toString()
   }
 
+  /**
+   * Set top margin in the given unit
+   */
+  fun setMarginTop(margin: Number, unit: LengthUnit) {
+    this.marginTop = unit.format(margin)
+  }
+
   fun setMarginTopPixel(margin: Float) {
-    this.marginTop = "${margin}px"
+    setMarginTop(margin, LengthUnit.Pixel)
   }
 
   fun setMarginTopInch(margin: Float) {
-    this.marginTop = "${margin}in"
+    setMarginTop(margin, LengthUnit.Inch)
   }
 
   fun setMarginTopMillimeter(margin: Float) {
-    this.marginTop = "${margin}mm"
+    setMarginTop(margin, LengthUnit.Millimeter)
   }
 
   fun setMarginTopCentimeter(margin: Float) {
-    this.marginTop = "${margin}cm"
+    setMarginTop(margin, LengthUnit.Centimeter)
   }
 
   /**
@@ -162,20 +203,27 @@
     this.marginRight = margin.toString()
   }
 
+  /**
+   * Set right margin in the given unit
+   */
+  fun setMarginRight(margin: Number, unit: LengthUnit) {
+    this.marginRight = unit.format(margin)
+  }
+
   fun setMarginRightPixel(margin: Float) {
-    this.marginRight = "${margin}px"
+    setMarginRight(margin, LengthUnit.Pixel)
   }
 
   fun setMarginRightInch(margin: Float) {
-    this.marginRight = "${margin}in"
+    setMarginRight(margin, LengthUnit.Inch)
   }
 
   fun setMarginRightMillimeter(margin: Float) {
-    this.marginRight = "${margin}mm"
+    setMarginRight(margin, LengthUnit.Millimeter)
   }
 
   fun setMarginRightCentimeter(margin: Float) {
-    this.marginRight = "${margin}cm"
+    setMarginRight(margin, LengthUnit.Centimeter)
   }
 
   /**
@@ -185,20 +233,27 @@
     this.marginBottom = margin.toString()
   }
 
+  /**
+   * Set bottom margin in the given unit
+   */
+  fun setMarginBottom(margin: Number, unit: LengthUnit) {
+    this.marginBottom = unit.format(margin)
+  }
+
   fun setMarginBottomPixel(margin: Float) {
-    this.marginBottom = "${margin}px"
+    setMarginBottom(margin, LengthUnit.Pixel)
   }
 
   fun setMarginBottomInch(margin: Float) {
-    this.marginBottom = "${margin}in"
+    setMarginBottom(margin, LengthUnit.Inch)
   }
 
   fun setMarginBottomMillimeter(margin: Float) {
-    this.marginBottom = "${margin}mm"
+    setMarginBottom(margin, LengthUnit.Millimeter)
   }
 
   fun setMarginBottomCentimeter(margin: Float) {
-    this.marginBottom = "${margin}cm"
+    setMarginBottom(margin, LengthUnit.Centimeter)
   }
 
   /**
@@ -208,20 +263,47 @@
     this.marginLeft = margin.toString()
   }
 
+  /**
+   * Set left margin in the given unit
+   */
+  fun setMarginLeft(margin: Number, unit: LengthUnit) {
+    this.marginLeft = unit.format(margin)
+  }
+
   fun setMarginLeftPixel(margin: Float) {
-    this.marginLeft = "${margin}px"
+    setMarginLeft(margin, LengthUnit.Pixel)
   }
 
   fun setMarginLeftInch(margin: Float) {
-    this.marginLeft = "${margin}in"
+    setMarginLeft(margin, LengthUnit.Inch)
   }
 
   fun setMarginLeftMillimeter(margin: Float) {
-    this.marginLeft = "${margin}mm"
+    setMarginLeft(margin, LengthUnit.Millimeter)
   }
 
   fun setMarginLeftCentimeter(margin: Float) {
-    this.marginLeft = "${margin}cm"
+    setMarginLeft(margin, LengthUnit.Centimeter)
+  }
+
+  /**
+   * Set all four side margins at once, in the order top, right, bottom, left.
+   *
+   * The shorthand [margin] is left as it is, so a value set there is still sent alongside.
+   */
+  fun setMargins(top: Number, right: Number, bottom: Number, left: Number, unit: LengthUnit) {
+    setMarginTop(top, unit)
+    setMarginRight(right, unit)
+    setMarginBottom(bottom, unit)
+    setMarginLeft(left, unit)
+  }
+
+  /**
+   * Set the top and bottom margins to [vertical], and the right and left margins to [horizontal].
+   * The shorthand [margin] is left as it is.
+   */
+  fun setMargins(vertical: Number, horizontal: Number, unit: LengthUnit) {
+    setMargins(vertical, horizontal, vertical, horizontal, unit)
   }
 
   /**
@@ -323,3 +405,20 @@
     ).filterValues { value -> value != null } as Map<String, Any>
   }
 }
+
+/**
+ * Unit of a paper size or margin in [ConversionParameters].
+ */
+enum class LengthUnit(private val suffix: String) {
+  Pixel("px"),
+  Inch("in"),
+  Millimeter("mm"),
+  Centimeter("cm");
+
+  /**
+   * The number is written as it prints, so 10 gives "10px" while 10f gives "10.0px".
+   */
+  internal fun format(value: Number): String {
+    return "${value}${suffix}"
+  }
+}
